A friend record keeps a mark name, a nickname, a plain name and a number, but it cannot say which one belongs on screen. Each screen has to choose for itself and deal with null or blank values, so one friend can appear under different names, or as an empty row. The record should give one name to show, preferring the mark name. It should also give the user's own name without the mark, and say whether a mark is set. Blank values count as missing, and the result is never null. Stored data and existing accessors stay as they are.

The record stores several names for the same person and treats them all alike. getNickName, setNickName and setMarkName only pass a string through, and nothing ranks one name above another. Any code that wants a label for a friend must know which strings exist, read them in some order and decide what to do when one is missing. That decision belongs beside the fields, because it depends only on what the record holds.

Missing values are the awkward part. These are plain string fields with no initial value, so a name that was never filled comes back as null. One that was filled from an emptied input box may come back as "" or as a few spaces. A caller that tests only for null then shows an empty label, even though a perfectly good nickname sits in the same record.

Take a friend whose markName is two spaces, whose nickName is "Lin" and whose name is "lin01". Today getMarkName returns the two spaces, and a caller that prefers any non-null mark name draws a blank row. With displayName the mark counts as missing and the result is "Lin". If markName is "Cousin Lin", displayName returns "Cousin Lin", while ownName still returns "Lin".

I want two answers rather than one, because the mark name is probably the viewer's private label for the friend and not something the friend chose. A list row wants the label, but a profile page may want to show the label with the person's own name beneath it. So ownName goes through the nickname, the name and user_kaka_number, and displayName puts the mark name in front of that result. hasMarkName lets a page decide whether the second line is worth drawing, under the same blank rule that displayName uses.

The order inside ownName is a judgement. The nickname reads most like something meant for display, so it goes first. The plain name follows, and user_kaka_number comes last because a number is a poor label but still better than nothing. I am inferring this from the field names, so it should be checked against what the screens do now before any of them moves over. I leave remark out of the chain: it may be free text rather than a name, and the comment on markName says the two are separate.

Changing getMarkName or getNickName to fall back by themselves would be shorter, but it would be wrong. Code that copies a record field by field, as ChatHelper does for many fields of a friend, would then write a fallback into a field that was really empty. An edit box for the mark name would likewise open with the nickname already typed in. The raw accessors must keep returning exactly what is stored, so the ranking gets methods of its own.

I also do not want a stored display name. The class comment says SugarRecord provides the persistence, and a new instance field would probably mean a new column, plus a value that goes stale whenever one of its sources changes. Computing on each call costs a few string checks and is always current. I leave the get prefix off the new methods because some JSON libraries treat every getter as a property, and a computed name has no place in a payload. The class comment says plainly that these results are not stored.

The new methods read through the getters rather than the fields. UserEntivity extends this class, and if a subclass overrides a getter, the computed name should follow it. The value comes back as stored: trim is used only to decide whether a string is blank, so " Lin" keeps its leading space. When every source is blank the result is an empty string, which a text view or a sort key can take without a null check. A caller that wants its own placeholder text can test for that empty string.

One side effect deserves a look. UserEntivity is declared Serializable, and so are its instances when passed around that way; unless a serial version is declared, extra public methods change the computed one. That matters only if serialized records outlive an app update. They are probably used just to pass a friend between screens, but this still has to be checked.

A test should pin the order by filling all four sources and blanking them one at a time from the front, expecting the next one each time and "" at the end. It should cover null, "" and spaces for the mark name, with hasMarkName false in all three cases. It should check that ownName ignores a filled mark name. Finally, it should confirm that getMarkName still returns null on a record whose displayName falls back to the nickname, since that separation is the reason for the new methods.

@@ -3,7 +3,8 @@
  * and identity strings, and ids. SugarRecord adds its own row id and persistence, so the long
  * userId here is a separate value from that row id. Most fields have a plain getter and setter.
  * alipayAccount and alipayName have getters only, so they change only when filled reflectively, as
- * on a database load.
+ * on a database load. ownName, displayName and hasMarkName are computed from the stored names on
+ * each call and are not stored themselves.
  */
 package com.my.easy.kaka.entities;
 
@@ -81,6 +82,10 @@
     private String isBlack;
     private String isOnline;
     private String mail;
+    /**
+     * markName is optional. When it is filled, displayName prefers it over the user's own names. It
+     * is separate from remark, which plays no part in the name that is shown.
+     */
     private String markName;
     private String period;
     private String pwd;
@@ -177,6 +182,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the user's own name, leaving markName aside: the nickname, else the name, else
+     * user_kaka_number. Blank values are skipped. The result is an empty string when all three are
+     * blank, never null.
+     */
+    public String ownName() {
+        return firstFilled(getNickName(), getName(), getUser_kaka_number());
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
@@ -344,6 +358,22 @@
         this.markName = markName;
     }
 
+    /**
+     * Tells whether a mark name is set. Null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasMarkName() {
+        return !isBlank(getMarkName());
+    }
+
+    /**
+     * Returns the name to show for this user: the mark name if one is set, else ownName. Use
+     * getMarkName instead when copying or editing the stored value, since that one never falls
+     * back.
+     */
+    public String displayName() {
+        return firstFilled(getMarkName(), ownName());
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -415,4 +445,21 @@
     public String getIdNo() {
         return idNo;
     }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
